Subclasses of this dialog base have no way to act at the moment the generated component is resolved. Both `onAttach` overloads are final, and the resolved component is kept in a local variable and then dropped. A subclass that needs injected state before `onCreate` can only call `generatedComponent()` again later and guess whether attachment has happened. We want an overridable callback that runs exactly once per fragment instance, right after the first attach resolves the component, and receives that component. Fragments that don't override it must behave as they do today.

Today both attach paths end with the same guarded block. `onAttach(Context)` calls `super.onAttach(context)` and then `initializeComponentContext()`. If `injected` is false, it sets the flag, casts `generatedComponent()` to `SongListMarker2` into a local named `component`, and casts `this` to `ParcelableDialogInjector` into another local. `onAttach(Activity)` does the same after its `checkState` call. Neither local is used afterwards, so the resolved component goes nowhere. Both overrides are declared `final`, so a subclass cannot hook in around them either.

The gap follows from that. The base class is the only place that knows when the component first becomes available, and it tells nobody. A subclass such as `ParcelableDialogInjector`, which extends this class with `Song` as the type argument, can reach the component only by calling `generatedComponent()` itself at some later point. Because the manager is created lazily, such a call before attachment would create the manager at a moment this class never plans for. A callback fired from inside the guarded block removes the guessing, because the component has just been resolved there and the context wrapper is already built.

I will add a protected method, `onComponentInjected(SongListMarker2 component)`, with an empty default body. It is not final, so subclasses can override it. The parameter type is `SongListMarker2` because that is the type the existing block already casts to. Handing the subclass the same typed value saves it a second cast and a second trip through `generatedComponent()`. The empty default keeps every current subclass compiling and behaving exactly as before. The Kotlin subclass overrides nothing today, and a new open Java method with a body does not force it to.

The guarded block is written out twice. Adding the callback in both copies would leave two places to keep in sync. I will move the block into one private method, `injectIfNeeded()`, and have both overloads call it after `initializeComponentContext()`. Inside, it returns early when `injected` is already true. Otherwise it sets the flag, performs the same two casts as today, and then calls the hook. The order of flag, component lookup and `this` cast stays exactly as it is. Only the hook call comes after them.

I considered making the overloads non-final, or exposing a getter for the component. Opening `onAttach` would let subclasses skip `super` and break the wrapper setup and the `checkState` guard. A getter would still not tell anyone when the value becomes valid. A one-shot callback answers the actual question, "when is injection done", and leaves the attach sequence under this class's control.

The ordering inside one attach matters. The existing comment notes that `onAttach(Context)` may invoke `onAttach(Activity)` from inside the super call. In that case the Activity overload runs first: it passes `checkState`, builds the wrapper, finds `injected` false, sets it, resolves the component and now calls the hook. Control then returns to the Context overload, which builds nothing new because the wrapper exists. Its `injectIfNeeded()` returns at once because the flag is already true. The hook therefore runs once, not twice.

A concrete case makes this clear. Take a fresh `ParcelableDialogInjector` attached to an activity. Under the present lines, after attach `injected` is true, `componentManager` holds one manager, and nothing outside the class has observed the component. Under the new lines the end state of those two fields is the same. In addition, `onComponentInjected` has been entered exactly once, with the same `SongListMarker2` instance a later `generatedComponent()` call would return. That holds because `componentManager` is written only once under the lock and then reused.

The second case is a detach and a later attach to the same activity. `injected` is never reset anywhere in this class, so the second attach skips the block today. It will skip the hook as well. The callback is therefore once per fragment instance, not once per attach, and the javadoc should say so plainly. Attaching to a different activity still fails at `checkState` before `injectIfNeeded()` is reached, exactly as today.

Exceptions need care. The flag is set before `generatedComponent()` runs, which is already the current behaviour. If the component lookup or either cast throws, the fragment stays marked as injected, and I am not changing that. If a subclass's override throws, the flag is also already set, so a retried attach will not call it again. That matches the flag's role of limiting the work to one pass. I will keep the existing ordering instead of moving the flag after the hook, because moving it would change what happens today on a failed lookup.

For context availability inside the hook: `initializeComponentContext()` runs before `injectIfNeeded()` in both overloads. `contextWrapper` is therefore non-null when the hook fires, and the javadoc can say the wrapper has already been created. During attach the fragment's host context is set, so `super.getContext()` is probably non-null there. That would make `getContext()` return the wrapper inside the hook, but I will word the comment around the wrapper's existence, which the code guarantees.

Besides the new method and the hook, I need to update a few comments. The file header describes attach as building the wrapper and resolving the component once. It should now mention the hook. The comment in `onAttach(Context)` about reaching the block twice still holds, but the block now lives in the shared method, so I will reword it. The `injected` field also deserves a short doc line, since it now controls whether the callback runs.

A test should pin several things down. A subclass overriding `onComponentInjected` sees exactly one call after a normal attach, including when both overloads run during that attach. The argument is the same object `generatedComponent()` returns afterwards. The hook is not called again on a second attach to the same activity. Inside the hook, `getContext()` is non-null. Lastly, a subclass with no override attaches exactly as before: same flag value, same single manager.

@@ -1,7 +1,8 @@
 /*
  * Adds lazy component lookup and a wrapped context to a dialog base generic over a Parcelable
  * type. Attaching builds the FragmentContextWrapper and then resolves the generated component
- * once, guarded by the injected flag. The component manager is created on first demand with
+ * once, guarded by the injected flag, handing it to the overridable onComponentInjected hook.
+ * The component manager is created on first demand with
  * double-checked locking. getContext returns the wrapper, the default ViewModel factory is passed
  * through a helper with this fragment, and the inflater is cloned onto a new wrapper.
  */
@@ -32,19 +33,19 @@
   public final Object componentManagerLock = new Object();
 
   public FragmentContextWrapper contextWrapper;
+  /**
+   * Set on the first attach that resolves the component; never reset, so injection and the
+   * onComponentInjected hook happen once per fragment instance.
+   */
   public boolean injected = false;
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    // onAttach(Context) may invoke onAttach(Activity) from inside the super call, so this block
-    // can be reached twice per attach; the flag limits it to one pass.
-    if (!injected) {
-      injected = true;
-      SongListMarker2 component = (SongListMarker2) generatedComponent();
-      ParcelableDialogInjector markerC = (ParcelableDialogInjector) this;
-    }
+    // onAttach(Context) may invoke onAttach(Activity) from inside the super call, so injection
+    // can be requested twice per attach; the injected flag in injectIfNeeded limits it to one pass.
+    injectIfNeeded();
   }
 
   @Override
@@ -56,11 +57,30 @@
         contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      SongListMarker2 component = (SongListMarker2) generatedComponent();
-      ParcelableDialogInjector markerC = (ParcelableDialogInjector) this;
+    injectIfNeeded();
+  }
+
+  /**
+   * Resolves the generated component the first time either attach path reaches it, then hands the
+   * component to {@link #onComponentInjected}. Later calls return without doing anything.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    SongListMarker2 component = (SongListMarker2) generatedComponent();
+    ParcelableDialogInjector markerC = (ParcelableDialogInjector) this;
+    onComponentInjected(component);
+  }
+
+  /**
+   * Called once per fragment instance, right after the generated component is resolved during the
+   * first attach. The context wrapper has already been created when this runs. A reattach to the
+   * same activity does not call it again, since the injected flag is never reset.
+   * The default does nothing.
+   */
+  protected void onComponentInjected(SongListMarker2 component) {
   }
 
   public final void initializeComponentContext() {
